Every failure a listener receives has code -1, whether the network failed, the reply could not be read or parsed, or the caller cancelled the request on purpose (for example because the screen that asked for it was closed). A listener cannot tell these apart, so it shows an error message for requests nobody is waiting for any more. Failures on a cancelled call should arrive with their own distinct code. Every other failure should keep -1 and the same message text, so listeners can ignore cancellations without guessing from the text.

Today `onFailure` always calls `notifyErrorHappened` with `CODE_ERROR`, which is -1. The message is `String.valueOf(e)`. The catch block in `onResponse` does the same when reading the body, `transform` or `parseJson` throws. The only thing a listener can use to tell a deliberate cancellation from a real failure is the message text.

When a caller cancels an enqueued call, OkHttp still reports to the callback. It usually calls `onFailure` with an IOException whose message is "Canceled". If the cancel comes while the body is being read, `body.string()` throws instead, and that lands in the catch block. Both paths end as -1.

Take a call cancelled before any reply arrives. Today the listener gets `onFailure(requestCode, -1, "java.io.IOException: Canceled")`. With the change it gets the same request code and message, but code -2. A refused connection on a call nobody cancelled still gives -1 with its exception text, exactly as now.

I want the code itself to carry the difference. A new protected constant `CODE_CANCELED = -2` sits next to `CODE_ERROR` and is documented the same way. A small protected method `failureCode(Call)` returns `CODE_CANCELED` when the call is non-null and `call.isCanceled()` is true, and `CODE_ERROR` otherwise. Both notify sites in the base class use it. `Call` is already imported and `isCanceled` is part of the OkHttp call interface, so nothing new is pulled in.

I considered simply not delivering anything for a cancelled call. That would silently change what listeners get: some may rely on `onFailure` to hide a progress indicator. A distinct code keeps the delivery and the message, and lets each listener decide. I also considered matching the exception message against "Canceled". That depends on OkHttp's wording and misses the case where the cancel surfaces while the body is being read. Asking the call is direct and covers both paths.

Some cases need care. The reply-parsing test calls `onResponse` with a null call, so `failureCode` must treat null as not cancelled. Those tests keep seeing -1. A reply that was fully read but failed to parse on a call cancelled meanwhile now reports -2. That is reasonable, because the caller has already let go of it. Whether a configured call timeout also marks the call as cancelled in the OkHttp version in use still has to be checked. If it does, timeouts would report -2, and the constant's documentation should then be revisited.

Subclasses are not touched. `ServerTimeCallback` passes `CODE_ERROR` itself for its own error, and `AuthCallback` and `PayOrderCallback` pass server codes from the reply. All of these stay as they are. `failureCode` is protected, so a subclass that catches its own exceptions could use it later, but none has to. The log line in the catch block stays unchanged.

The comments need to follow. The class Javadoc says failures become -1, the header comment says what goes out with every failure, and the `CODE_ERROR` Javadoc describes which failures use it, so all three get the cancelled case. A test should pin down three things. A cancelled call passed to `onFailure` yields -2 with the unchanged message. A non-cancelled call yields -1. A null call in `onResponse` with an unparsable body still yields -1.

@@ -3,7 +3,8 @@
  * run there as well; only the two notify methods cross to the main thread, by posting to a
  * main-looper Handler. A subclass implements parseJson and picks the outcome, as AuthCallback does
  * by calling one notify method per reply. The request code given at construction goes out with
- * every failure.
+ * every failure. A failure on a call that the caller had cancelled carries CODE_CANCELED instead
+ * of CODE_ERROR, so a listener can drop it quietly rather than show it.
  */
 package com.galsavan.android.common.okhttp.response;
 
@@ -25,16 +26,21 @@
  * Reads a fusion server reply: the body goes through transform (to undo an encryption) and then
  * parseJson, which reports through notifyDataChanged or notifyErrorHappened. Both reach the
  * handle's listener on the main thread. A failed call, or an exception while parsing, is an error
- * with code -1.
+ * with code -1, or -2 when the call had been cancelled by then.
  */
 public abstract class CommonCallback<T> implements Callback {
 
     private static final String TAG = "CommonCallback";
     /**
      * Used for failures that do not come from the server's own reply: a network error, or an
-     * exception while reading or parsing the body.
+     * exception while reading or parsing the body, on a call that was not cancelled.
      */
     protected static final int CODE_ERROR = -1;
+    /**
+     * Used instead of CODE_ERROR when the call failed, or its reply could not be read, after the
+     * caller cancelled it. Such a failure says nothing about the network or the server.
+     */
+    protected static final int CODE_CANCELED = -2;
 
     protected final int mRequestCode;
     protected final Bundle mReserved;
@@ -54,8 +60,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // String.valueOf gives the exception's class name followed by its message, and that
-        // becomes the failure text.
-        notifyErrorHappened(mRequestCode, CODE_ERROR, String.valueOf(e));
+        // becomes the failure text; the code tells a cancelled call from a failed one.
+        notifyErrorHappened(mRequestCode, failureCode(call), String.valueOf(e));
     }
 
     @Override
@@ -67,8 +73,16 @@
             parseJson(mRequestCode, transform(body.string()));
         } catch (Exception e) {
             Log.e(TAG, "# >>> reply of request " + mRequestCode + " not understood", e);
-            notifyErrorHappened(mRequestCode, CODE_ERROR, String.valueOf(e));
+            notifyErrorHappened(mRequestCode, failureCode(call), String.valueOf(e));
         }
+    }
+
+    /**
+     * The code for a failure of the given call: CODE_CANCELED once the caller has cancelled it,
+     * CODE_ERROR otherwise, including when no call is at hand.
+     */
+    protected int failureCode(Call call) {
+        return call != null && call.isCanceled() ? CODE_CANCELED : CODE_ERROR;
     }
 
     /** The reply as text; unchanged unless a reply needs decoding first. */
